The medal popup refuses to start a new load while an earlier one is marked as running, and only the popup appearing or an explicit reset lifts that mark. If the activity behind the load closes, or the load never finishes, every later request for the popup returns silently and the user never sees the medal. A request from a usable activity should get a fresh load when the earlier one belongs to a closed activity or has run for 30 seconds. A load that is still alive must keep blocking duplicates exactly as today.

The guard in `createMedalDialog` is a single boolean. When `isCreatingMedalDialog` is true the method returns at once, with no callback; otherwise it sets the flag and goes on to load the animation. The flag falls again in `onDialogShow`, or when somebody passes false to `setCreatingMedalDialog`. So the guard depends entirely on a good ending: either the popup reaches the screen or some other code remembers to reset it.

That is fragile because the flag says nothing about which load it stands for. It does not know which activity asked, nor when. If the user leaves the page while the animation is still being fetched, the popup has no window to appear in, `onDialogShow` is probably never reached, and the flag stays up. The same holds if something throws after the flag is set. The loader may well reset the flag on some of its failure paths, which still has to be checked, but the guard should not rely on every path doing so.

Take a concrete case. Activity A asks for the popup when the elapsed clock reads 1000 ms, and the user closes A before anything shows. Activity B asks on the same data object at 5000 ms. With the present code the flag is still true, so B's call returns, its callback hears nothing, and every later call meets the same fate. With the new code the record of the load points at A, which is finishing or destroyed, so B's request drops it, makes a record of its own starting at 5000 ms, and goes on to load.

The second case is a load that hangs while its activity stays open. Say A starts at 1000 ms and asks again at 20000 ms. The load is 19000 ms old, under the limit of 30000 ms, so the call returns silently, just as it does now. If A asks at 31000 ms, the age is exactly 30000 ms, the comparison is greater-or-equal, and a fresh load begins. Today that last call returns silently as well, as does every one after it.

I keep the boolean and put a small record beside it, rather than replace the boolean. The field is protected, so subclasses and other classes in the package can read or write it directly, and the public setter may be in use too. Turning it into a state object would break such code. The record, `MedalLoad`, holds only a weak reference to the activity and the start time, and it answers two questions: is the host gone, and has the time run out.

The reference has to be weak. This data object can outlive a page, and a strong reference to a closed activity would keep its whole view tree in memory, which would be a worse fault than the one I am fixing. A cleared reference simply counts as a host that is gone, because an activity that has been collected can no longer show anything.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock moves when the user or the network corrects it, and a jump backwards would stretch the block while a jump forwards would end it early. Thirty seconds is a judgement: long enough that an ordinary slow download of the animation is not cut short, short enough that a reader who stays in the app still gets the popup in the same session.

The asking activity matters as well. Without a check on it, repeated calls from an activity that is itself finishing would each find their own previous load abandoned and start another, where today the flag stops them after the first. So `canReplaceLoad` first refuses when the requester is gone. Only an activity that can still show the popup may push an older load aside.

There is also the case of a flag without a record. If someone calls `setCreatingMedalDialog(true)` or writes the field directly, no activity or start time is known. I treat that as a block with no expiry, which is what it means today. Calling the setter with true during a recorded load leaves the record alone, so the load can still expire. Calling it with false clears both flag and record, and `onDialogShow` does the same through the same helper, so the two cannot drift apart on those paths.

The dialog data is built from JSON with Gson in the dialog list handler, so a new instance field needs care. An ordinary field would become part of what Gson reads and writes, and reflecting over a weak reference to an activity is plainly wrong. Marking `currentLoad` transient keeps it out, so the payload format stays as it is.

I considered reporting an error to the caller whenever the guard turns a request away. That would end the silence, but it would not bring the popup back, and it would change what a caller hears during a healthy load. A caller may take the error as final and discard the popup while the first load is about to succeed. So a live load still answers a duplicate with nothing, and the method comment says so.

I also do not send an error to the callback of the load that is dropped. That load may already have reported its own failure, and a second report could confuse whoever is counting. What remains is a small risk: nothing here cancels the old work, so a load that wakes up after more than 30 seconds could still produce its popup beside the newer one, or lower the flag while the newer load runs. For a closed activity this hardly matters, and for a hang I accept it in exchange for the popup not being lost for good.

A different activity asking while the first one is still open behind it remains blocked until the limit is reached. I leave that so, because the first activity can still legitimately receive the popup, and letting every new page replace it would bring back the duplicates the flag exists to prevent. The check order stays as well: the network and list conditions come first and still report "-1", and the guard is only consulted after them.

Tests should pin the boundary and the two reasons apart. With a controlled clock, a repeat at 29999 ms after the start must be refused and one at 30000 ms must load. A finishing host followed by a usable requester must load immediately, while a finishing requester must stay blocked. Raising the flag through the setter alone must block beyond the limit, and lowering it, or calling `onDialogShow`, must let the next request through at once. One more check should convert an instance to JSON during a load and confirm that the record does not appear.

@@ -2,14 +2,17 @@
  * Medal popup that keeps the common display checks, adds medal content and builds its dialog
  * through MedalDialogLoader. createDialog needs network access and a non-empty medalList. It loads
  * the first medal's animation with a background animation chosen from remote config, using a
- * skinned context for the "Circle" page. isCreatingMedalDialog blocks a second load: it is set
- * before loading and cleared in onDialogShow or through its setter. shouldShow must run before
- * createDialog so curPage holds the page used for the skin choice.
+ * skinned context for the "Circle" page. isCreatingMedalDialog blocks a second load while the
+ * current one is alive: it is set before loading and cleared in onDialogShow or through its setter.
+ * A load whose activity is gone, or that has run for LOAD_TIMEOUT_MS, counts as abandoned, and the
+ * next createDialog from a usable activity replaces it. shouldShow must run before createDialog so
+ * curPage holds the page used for the skin choice.
  */
 package com.alrivik.feature.readingcenter.operate.dialog;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -17,6 +20,7 @@
 import com.norveza.platform.community.quark.medal.MedalInfo;
 import com.norveza.platform.skin.SkinHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import cms.CmsConfig;
@@ -28,8 +32,13 @@
 public class MedaDialogData extends CommonDialogData {
 
     /**
-     * True from the start of a load until onDialogShow; while true, createDialog returns without
-     * calling the callback.
+     * Age in milliseconds at which a load that has not shown its dialog counts as abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True from the start of a load until onDialogShow or a reset through the setter. While true,
+     * createDialog returns without calling the callback, unless currentLoad is abandoned.
      */
     protected boolean isCreatingMedalDialog;
 
@@ -56,8 +65,20 @@
      */
     private int userMedalTotal;
 
+    /**
+     * The load started by the last createDialog, or null when none is recorded. Transient, because
+     * this class is filled from JSON and the record is runtime state only.
+     */
+    private transient MedalLoad currentLoad;
+
     public void setCreatingMedalDialog(boolean creatingMedalDialog) {
-        isCreatingMedalDialog = creatingMedalDialog;
+        if (creatingMedalDialog) {
+            // No activity or start time is known here, so no record is made. A flag raised without
+            // a record blocks until it is cleared.
+            isCreatingMedalDialog = true;
+        } else {
+            endLoad();
+        }
     }
 
     public boolean isMedalOnline() {
@@ -125,6 +146,11 @@
     }
 
 
+    /**
+     * Starts loading the medal dialog for the given activity. A request made while another load is
+     * alive is ignored without a callback; an abandoned load is replaced by a new one. The work of
+     * the replaced load is not cancelled, and its callback is not called from here.
+     */
     private void createMedalDialog(Activity context, DialogTaskCallback dialogTaskCallback) {
         LoginManager.getInstance().i("QuarkNotice", "MedalTipsDialog 开始创建");
         // No network, a null list or an empty list reports error "-1" and stops; without a
@@ -139,11 +165,14 @@
             // Only the first medal's animation is loaded, whatever the list length.
             String lottieJsonUrl = medalList.get(0).getAnimationUrl();
 
-            // A load already in progress makes this call return with no callback.
+            // A load still alive makes this call return with no callback.
             if (isCreatingMedalDialog) {
-                return;
+                if (!canReplaceLoad(context)) {
+                    return;
+                }
+                LoginManager.getInstance().i("QuarkNotice", "MedalTipsDialog 上次加载已失效，重新加载");
             }
-            isCreatingMedalDialog = true;
+            beginLoad(context);
             LoginManager.getInstance().i("QuarkNotice", "MedalTipsDialog 开始加载动画的jsonUrl");
             ContextWrapper skinContext = context;
             // curPage comes from the last shouldShow call; only "Circle" gets a skinned context,
@@ -158,6 +187,42 @@
 
     }
 
+    /**
+     * Records a new load for the activity, in place of any earlier record, and raises the flag.
+     */
+    private void beginLoad(Activity activity) {
+        currentLoad = new MedalLoad(activity);
+        isCreatingMedalDialog = true;
+    }
+
+    /**
+     * Forgets the recorded load and lowers the flag, so that the next createDialog may load.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        isCreatingMedalDialog = false;
+    }
+
+    /**
+     * Tells whether a request from this activity may replace the load that holds the flag.
+     */
+    private boolean canReplaceLoad(Activity requester) {
+        MedalLoad load = currentLoad;
+        // Without a record there is nothing to judge the load by, so it keeps blocking.
+        if (load == null) {
+            return false;
+        }
+        // An activity that is going away cannot show the dialog, so it must not start more loads.
+        if (isActivityGone(requester)) {
+            return false;
+        }
+        return load.isHostGone() || load.isTimedOut();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void createDialog(Activity context, DialogTaskCallback dialogTaskCallback) {
         createMedalDialog(context, dialogTaskCallback);
@@ -177,8 +242,8 @@
     @Override
     public void onDialogShow() {
         super.onDialogShow();
-        // Clearing the flag here lets createDialog start the next load.
-        isCreatingMedalDialog = false;
+        // Ending the load here lets createDialog start the next one.
+        endLoad();
     }
 
     @Override
@@ -192,4 +257,33 @@
         return 98;
     }
 
+    /**
+     * One running load: the activity it was started for and the time it began.
+     */
+    private static final class MedalLoad {
+
+        /**
+         * Weak, so that a load that never ends does not keep a closed activity in memory.
+         */
+        private final WeakReference<Activity> hostRef;
+
+        /**
+         * Taken from elapsedRealtime, which changes of the wall clock do not affect.
+         */
+        private final long startTime;
+
+        MedalLoad(Activity host) {
+            hostRef = new WeakReference<>(host);
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isHostGone() {
+            return isActivityGone(hostRef.get());
+        }
+
+        boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - startTime >= LOAD_TIMEOUT_MS;
+        }
+    }
+
 }
